The price lines in the group-purchase deal list read poorly. Both prices appear as bare numbers with no currency sign. The struck-through old price is shown even when it is empty, or when it is no higher than the deal price. The way the strike-through is applied also wipes the text's other paint flags. The row should show both prices with a currency sign, and keep any sign the data already carries. The old price should appear, struck through, only when it is really a higher former price. Recycled rows must never keep a stale old price.

Today each row sets the two price views straight from the model: deal_new_price gets lgpm.promotPrice and deal_old_price gets lgpm.originalPrice, exactly as stored. A deal of 39 down from 59 therefore shows "39" and a struck-through "59". Nothing marks them as money, and they sit next to "已售12", which is just as bare, so a user has to guess which number is what.

The old price is treated the same way whatever it holds. If originalPrice is empty, the row still keeps a struck-through TextView with nothing in it. If the deal is not actually discounted, for example promotPrice "39.00" and originalPrice "39", the row shows a price crossed out next to the same price. That reads as an error rather than a bargain. So the old price needs a rule for when it is worth showing at all.

The strike-through itself is set through getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As the existing comment admits, this replaces every flag on the paint, and the next line puts anti-aliasing back by hand. Any other flag the layout gave that text, such as subpixel text or linear text, is silently lost. Changing the paint directly also skips the TextView's own invalidation. TextView.setPaintFlags exists for this purpose. OR-ing the strike-through into getPaintFlags() keeps what is already there. I also OR in Paint.ANTI_ALIAS_FLAG so the guarantee the old second line gave is kept, and the two old comments that describe the clearing go away because they would no longer be true.

For the currency sign I add a small formatPrice helper and a PRICE_PREFIX constant holding "¥". The data may already carry a sign, either the half-width "¥" or the full-width "￥" common in Chinese feeds, so a price starting with either is only trimmed, never doubled. A null or blank price gives an empty text, the same as setText(null) shows today. The row does not suddenly print a lone "¥", and it does not print "null".

For the old price I add shouldShowOldPrice. The old price is shown only when it is non-blank. When both prices read as numbers, it is shown only when it is strictly greater than the new price. Reading them as numbers goes through a parsePrice helper. It drops one leading currency sign, trims, and hands the rest to BigDecimal. I chose BigDecimal over Double so that "39.00" and "39" compare equal through compareTo, without any floating-point rounding. If either price does not parse, for example text like "面议" or an empty promotPrice, I cannot judge the discount. In that case a non-blank old price is still shown, which keeps today's behaviour in every case the adapter cannot decide.

I considered comparing the raw strings, or dropping the old price whenever it equals the new one textually. Both fail on "39" against "39.00" and on prices that differ only by a sign. I also considered putting the sign in the layout as a separate TextView. That would need a layout change and would still double up with data that already carries a sign. Keeping it all in this adapter keeps the change in one file, and the layout ids it uses are the ones already looked up.

Recycling is the edge case that matters most. Rows come back through convertView with their ViewHolder. A row that hid its old price for one deal would stay hidden for the next deal if visibility were set only in the hiding branch. So the showing branch sets View.VISIBLE every time before filling the text and flags, and the other branch sets View.GONE. GONE rather than INVISIBLE lets the layout close the gap, which is the point of hiding it. When the view is gone its stale text does not matter, so I leave it.

Callers are unaffected. BuyingPreferenceActivity builds the adapter with its context and modeList and calls setData. Neither the constructor nor setData changes, and getCount, getItem and getItemId stay as they are. The new members are private. The constant is private static final, so nothing outside can depend on it. I add imports for android.text.TextUtils and java.math.BigDecimal, both of which ship with the platform. The class comment gets a sentence about the sign and the hiding rule, since it otherwise describes only the bare prices.

One assumption is that promotPrice and originalPrice are Strings. They are passed to setText today, and the int overload of setText would treat them as resource ids and crash. So String is almost certainly what the model holds, and the helpers take String parameters.

Worked through with values: promotPrice "39", originalPrice "59" shows "39" and a struck "59" now. Afterwards it shows "¥39" and a struck "¥59", because 59 compares greater than 39. With promotPrice "39.00" and originalPrice "39", today's row shows "39.00" and a struck "39". Afterwards it shows "¥39.00" and no old price, because compareTo gives 0. With originalPrice "" the empty struck view now collapses. With promotPrice "￥25" and originalPrice "30" the new line stays "￥25", parsePrice reads 25, and the old line shows a struck "¥30".

A test should pin down several things. formatPrice with null, blank, "12", " 12 ", "¥12" and "￥12" should give "", "", "¥12", "¥12", "¥12" and "￥12". shouldShowOldPrice should be false for a blank old price, false for equal values written differently, true for a higher old price and true when either side is not numeric. A bound view test should bind a hidden-old-price deal and then a discounted deal into the same convertView, and check the old price comes back VISIBLE with the strike-through flag set and its earlier paint flags still present.

@@ -1,6 +1,8 @@
 /*
  * Fills the buy_item rows of an AdapterView from LocalGroupPurchaseModel group-purchase deals,
- * showing a thumbnail, the name, the sold count, and a new and an old price. The list is given at
+ * showing a thumbnail, the name, the sold count, and a new and an old price. Both prices carry a
+ * currency sign, and the struck-through old price is hidden when it is missing or not higher than
+ * the new price. The list is given at
  * construction and can be swapped with setData, which notifies the view. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, and it loads the thumbnail through the
  * application-wide image loader obtained from MyApplication.getInstance().
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import com.example.wuchanglifecircle.R;
 import com.example.wuchanglifecircle.bean.LocalGroupPurchaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyingPreferenceAdpter extends BaseAdapter {
+	/** Sign put in front of a price that does not already start with one. */
+	private static final String PRICE_PREFIX = "¥";
+
+	/** Full-width form of the sign, which prices from the server may already carry. */
+	private static final String FULL_WIDTH_PRICE_PREFIX = "￥";
+
 	private List<LocalGroupPurchaseModel> list;
 
 	private Context context;
@@ -95,15 +105,64 @@
 		// The order count is appended to a fixed prefix, so a count of 12 displays as that prefix
 		// followed by 12.
 		holder.deal_sell.setText("已售"+lgpm.orderCount);
-		holder.deal_new_price.setText(lgpm.promotPrice);
-		holder.deal_old_price.setText(lgpm.originalPrice);
-		// setFlags replaces every paint flag with the strike-through flag alone, which clears any
-		// flags the paint already had.
-		holder.deal_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-		// Anti-aliasing has to be set again after setFlags, because the flag it depends on was
-		// cleared one line earlier.
-		holder.deal_old_price.getPaint().setAntiAlias(true);
+		holder.deal_new_price.setText(formatPrice(lgpm.promotPrice));
+		// A recycled row may have hidden its old price for an earlier deal, so visibility is
+		// decided again on every bind.
+		if(shouldShowOldPrice(lgpm.promotPrice, lgpm.originalPrice)){
+			holder.deal_old_price.setVisibility(View.VISIBLE);
+			holder.deal_old_price.setText(formatPrice(lgpm.originalPrice));
+			// The strike-through is added to the flags the paint already has instead of replacing
+			// them, so anti-aliasing and any other flag stay in place.
+			holder.deal_old_price.setPaintFlags(holder.deal_old_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+		}else{
+			holder.deal_old_price.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the currency sign in front of a price. A missing or blank price gives an empty text,
+	 * and a price that already starts with a currency sign is only trimmed.
+	 */
+	private String formatPrice(String price){
+		if(TextUtils.isEmpty(price))
+			return "";
+		String trimmed = price.trim();
+		if(trimmed.length() == 0)
+			return "";
+		if(trimmed.startsWith(PRICE_PREFIX) || trimmed.startsWith(FULL_WIDTH_PRICE_PREFIX))
+			return trimmed;
+		return PRICE_PREFIX + trimmed;
+	}
+
+	/**
+	 * The old price is shown only when there is one, and, when both prices read as numbers, only
+	 * when it is higher than the new price. When either price is not a number the old price is
+	 * shown as it is.
+	 */
+	private boolean shouldShowOldPrice(String newPrice, String oldPrice){
+		if(oldPrice == null || oldPrice.trim().length() == 0)
+			return false;
+		BigDecimal oldValue = parsePrice(oldPrice);
+		BigDecimal newValue = parsePrice(newPrice);
+		if(oldValue == null || newValue == null)
+			return true;
+		return oldValue.compareTo(newValue) > 0;
+	}
+
+	/** Reads a price as a number after dropping a leading currency sign, or gives null. */
+	private BigDecimal parsePrice(String price){
+		if(price == null)
+			return null;
+		String digits = price.trim();
+		if(digits.startsWith(PRICE_PREFIX) || digits.startsWith(FULL_WIDTH_PRICE_PREFIX))
+			digits = digits.substring(1).trim();
+		try{
+			return new BigDecimal(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	private class ViewHolder {
